Commands without a dedicated parsing rule are treated as answered as soon as the first line break arrives at index 2 or later. If a lock replies with several lines, the caller gets only what has come in by then, and the rest is never waited for. Let a caller optionally state some text that identifies the last line of the expected reply, so the whole reply is collected within the existing ten-second limit. Calls that state nothing must behave as they do today, and so must the system parameter, id and SIM id queries.

The loop in sendCommand appends each notification chunk to memo and then decides whether the reply is finished. It has a specific rule for three prefixes: "[SYS 6]" for $get_sys_param, and a label followed by CRLF for $getid and $getsimid. Everything else falls to the last branch, which is satisfied by any CRLF at index 2 or later. That suits a one-line answer, but it cannot suit a longer one, because the first line of a multi-line reply already ends in CRLF.

Take a made-up command outside those three prefixes whose reply arrives as "item 1\r\n", "item 2\r\n" and "done\r\n". After the first chunk memo is "item 1\r\n", the search from index 2 finds the CRLF at index 6, and the loop stops. The check after the loop agrees, so the command counts as answered with one line out of three. The other two chunks are probably still delivered afterwards and may be picked up as the beginning of the next command's answer, though how the notification queue treats leftovers has to be checked in the base class.

The code cannot guess where an unknown reply ends, but whoever sends the command can know it. So I give sendCommand an optional endMarker, defaulting to null. When it is set, a reply to a command without its own rule is complete once the marker has appeared and a CRLF follows it. In the example, "done" as the marker is absent after the first two chunks; after the third it sits at index 16, the search continues from index 20, and the CRLF found right there finishes the reply with all three lines in memo.

I prefer this to waiting for a quiet period between chunks. A quiet period would delay every short answer and would still cut a reply in two if the lock paused. Another prefix branch inside the loop would solve only one command at a time. The marker also follows what the $getid and $getsimid rules already do: find known text, then wait for the end of its line.

The completeness rule is currently written twice, once in the loop and once after it, and the second version is looser for the id queries. Teaching both about the marker separately would invite them to drift apart, so I move the decision into one private function, isReplyComplete, and let both places ask it. This does not change the outcome for $getid or $getsimid: the code only gets past the loop when the stricter rule has held, so applying that rule again gives the same answer. With "bicycle id:AB12\r\n" the label is at index 0 and the CRLF at index 15, which is complete under both the old and the new lines.

Searching for the CRLF from the end of the label instead of its start makes no difference to the two id queries, since neither label contains a line break. For a caller's marker it does matter, because a marker that begins with a line break would otherwise match its own first characters. The reverse is that a marker must not include the closing CRLF, or the loop would wait for yet another line, so the comment says to leave it out. Because memo is examined as a whole, a marker split over two chunks is still found.

There is a cost to naming a marker. If the lock answers with a short refusal that lacks it, the call runs to the time limit and returns the existing error map, where today it would return that line. That seems right for an explicit request, and nobody meets it without opting in. The marker is ignored for the three queries with their own rules, so it cannot cut their replies short before the expected fields have arrived.

MainActivity passes only the command string, and the existing test calls sendCommand with "$getid" alone, so both keep compiling and take the default. New tests should pin the three-chunk example with and without the marker, a marker split between chunks, a marker whose CRLF arrives in a later chunk, and a $getid call with an unrelated marker that still yields the id.

@@ -2,7 +2,8 @@
  * Drives a text-command session with a lock over GATT on top of BasicLockDevice. initSession
  * chooses a service, write and notify UUID triple from the device type and hands it to discover.
  * sendCommand writes a UTF-8 command, then concatenates notification chunks until a reply for that
- * command prefix looks complete or 10 seconds pass. It then cuts identifiers out of the text. It
+ * command prefix looks complete or 10 seconds pass. For commands without a rule of their own, the
+ * caller can name text on the reply's last line. It then cuts identifiers out of the text. It
  * depends on gatt, writeCharacteristic and notifications being set up, so a session must be
  * discovered before commands are sent.
  */
@@ -45,10 +46,31 @@
     }
 
     /**
+     * Tells whether memo holds the full reply to cmd. For $get_sys_param, "[SYS 6]" must have
+     * arrived. For $getid and $getsimid, their label must be followed by CRLF. Otherwise endMarker
+     * must be followed by CRLF or, without one, a CRLF must appear at index 2 or later.
+     */
+    private fun isReplyComplete(cmd: String, memo: String, endMarker: String?): Boolean {
+        if (cmd.startsWith("\$get_sys_param")) {
+            return memo.indexOf("[SYS 6]") >= 0
+        }
+        val marker = when {
+            cmd.startsWith("\$getid") -> "bicycle id:"
+            cmd.startsWith("\$getsimid") -> "sim id:"
+            else -> endMarker ?: return memo.indexOf("\r\n", 2) > 0
+        }
+        val start = memo.indexOf(marker)
+        return start >= 0 && memo.indexOf("\r\n", start + marker.length) > 0
+    }
+
+    /**
      * Returns either {"Error"} or {"success"=true} plus the parsed fields. Replies are matched by
      * command prefix, not by exact command.
+     *
+     * endMarker is text on the last line of a multi-line reply, without the closing CRLF. It is
+     * ignored for $get_sys_param, $getid and $getsimid, which have their own rules.
      */
-    suspend fun sendCommand(cmd: String): Map<String, Any?> {
+    suspend fun sendCommand(cmd: String, endMarker: String? = null): Map<String, Any?> {
         Log.d("DropBluetooth", "Setup query... " + cmd)
 
         writeCharacteristic?.value = cmd.toByteArray(Charsets.UTF_8)
@@ -64,30 +86,15 @@
                     // yields null, which is not true, so the loop keeps waiting.
                     memo += String(it)
 
-                    // A reply is complete when: for $get_sys_param, "[SYS 6]" has arrived; for
-                    // $getid and $getsimid, their label is followed by CRLF; otherwise a CRLF
-                    // appears at index 2 or later.
-                    if (cmd.startsWith("\$get_sys_param")) {
-                        memo.indexOf("[SYS 6]") >= 0
-                    } else if (cmd.startsWith("\$getid")) {
-                        memo.indexOf("bicycle id:") >= 0 && (memo.indexOf("\r\n", memo.indexOf("bicycle id:")) > 0)
-                    } else if (cmd.startsWith("\$getsimid")) {
-                        memo.indexOf("sim id:") >= 0 && (memo.indexOf("\r\n", memo.indexOf("sim id:")) > 0)
-                    } else (memo.indexOf("\r\n", 2) > 0)
+                    isReplyComplete(cmd, memo, endMarker)
                 } != true
             ) {
                 Log.d("DropBluetooth", "memo size: " + memo.length)
             }
         } ?: return mapOf("Error" to "failed to get expected response")
 
-        // Re-checks completion. For $getid and $getsimid only the generic CRLF test applies here.
-        if (
-            ((cmd.startsWith("\$get_sys_param") && memo.indexOf("[SYS 6]") < 0
-                    ) || (!cmd.startsWith("\$get_sys_param") && memo.indexOf(
-                "\r\n",
-                2
-            ) <= 0))
-        ) {
+        // Re-checks completion by the same rule as the loop.
+        if (!isReplyComplete(cmd, memo, endMarker)) {
             return mapOf("Error" to "failed to get expected response")
         }
 
